The widget's alert row always shows five columns, including the fog and fresh snow condition columns. Some layouts need only the three alert columns (afterglow, golden clouds, clear night sky), and today that is impossible. Add a dedicated mode for that row, leaving the full row unchanged.

Today `mode` values 0, 1 and 2 each draw one alert column through `renderAlerts`. Every other value falls into the default branch of `invoke`, which always builds five columns. These are afterglow, golden clouds, two `WidgetConditionIconsContent` columns for fog and fresh snow, and clear night sky, with a `ki.a_2.H` spacer between each pair. The fog and fresh snow columns are built from `activeConditions` alone, and they are not alerts. Nothing lets a host ask for just the alert columns, so a narrower widget has to take the condition icons as well.

The mode number already chooses what a call draws, so the natural fix is one more mode, not a new constructor parameter or a second class. I give it the value 4 as a public constant, so callers can name it instead of passing a magic number. `renderAlerts` has explicit cases only for 0 and 1, and `invoke` has them for 0, 1 and 2, so mode 4 already reaches the row branch in `invoke`. There, one boolean decides whether the two condition columns and their trailing spacers are composed. Skipping the spacers too matters. Otherwise the row would get tripled gaps between golden clouds and clear night sky.

The existing caller passes mode 3. That value is not 4, so it still gets exactly the five-column row it gets now. The child instances built for the alert columns still use modes 0, 1 and 2, so they are unaffected. The branch depends only on the final `mode` field, which never changes for an instance. Between recompositions of one instance, the composed calls therefore stay the same. The class header comment and the field comment both say that any value other than 0, 1 and 2 builds the whole row, and the row layout comment describes five calls. All three need wording that covers the new mode. A test should check the number of `ki.a_2.q` and `ki.a_2.H` calls for each row mode.

For example, mode 3 gives five columns and four spacers now, and it still will. Mode 4 gives five columns and four spacers under the present lines. Under the new lines it gives afterglow, a spacer, golden clouds, a spacer and clear night sky, which is three columns and two spacers.

@@ -1,8 +1,9 @@
 /*
  * Builds alert columns for the widget, and mode decides what a call draws. Modes 0, 1 and 2 draw
- * one column each, for afterglow, golden clouds and clear night sky. Any other mode makes invoke
- * lay out a row of five columns, using new instances in those three modes plus two
- * WidgetConditionIconsContent columns. Each alert column checks whether activeConditions contains
+ * one column each, for afterglow, golden clouds and clear night sky. MODE_ALERTS_ONLY_ROW lays out
+ * a row of just those three columns. Any other mode makes invoke lay out a row of five columns,
+ * using new instances in those three modes plus two WidgetConditionIconsContent columns. Each
+ * alert column checks whether activeConditions contains
  * its condition and searches alerts for a matching AlertGroup, then passes both results to
  * WidgetContent.AlertSummary.
  */
@@ -17,8 +18,14 @@
 
 public final class WidgetAlertIconsContent implements kotlin.jvm.functions.Function3 {
     /**
-     * 0, 1 and 2 choose a single column in renderAlerts; any other value makes invoke build the
-     * whole row.
+     * Mode that makes invoke build a row of only the three alert columns, leaving out the fog and
+     * fresh snow columns.
+     */
+    public static final int MODE_ALERTS_ONLY_ROW = 4;
+
+    /**
+     * 0, 1 and 2 choose a single column in renderAlerts; MODE_ALERTS_ONLY_ROW makes invoke build
+     * the row without the two condition columns, and any other value makes it build the whole row.
      */
     public final int mode;
     public final Set activeConditions;
@@ -122,7 +129,8 @@
             // Row layout: five ki.a_2.q calls in the order afterglow, golden clouds, fog
             // (WidgetConditionIconsContent mode 0), fresh snow (mode 1) and clear night sky.
             // ki.a_2.H is called with the same l5.u_2 value between each pair. Every child shares
-            // this instance's two sets.
+            // this instance's two sets. MODE_ALERTS_ONLY_ROW leaves out the fog and fresh snow
+            // columns together with their spacers.
             default:
                 l5.r_2 rowScope = (l5.r_2) obj;
                 w0.j_2 composer = (w0.j_2) obj2;
@@ -134,10 +142,13 @@
                 ki.a_2.H(new l5.u_2(dimension), composer, 0, 0);
                 ki.a_2.q(null, 0, 0, e1.e_2.c(-1944859104, new WidgetAlertIconsContent(set, set2, 1), composer), composer, 3072, 7);
                 ki.a_2.H(new l5.u_2(dimension), composer, 0, 0);
-                ki.a_2.q(null, 0, 0, e1.e_2.c(-1212683649, new WidgetConditionIconsContent(0, set), composer), composer, 3072, 7);
-                ki.a_2.H(new l5.u_2(dimension), composer, 0, 0);
-                ki.a_2.q(null, 0, 0, e1.e_2.c(-480508194, new WidgetConditionIconsContent(1, set), composer), composer, 3072, 7);
-                ki.a_2.H(new l5.u_2(dimension), composer, 0, 0);
+                boolean includeConditionColumns = this.mode != MODE_ALERTS_ONLY_ROW;
+                if (includeConditionColumns) {
+                    ki.a_2.q(null, 0, 0, e1.e_2.c(-1212683649, new WidgetConditionIconsContent(0, set), composer), composer, 3072, 7);
+                    ki.a_2.H(new l5.u_2(dimension), composer, 0, 0);
+                    ki.a_2.q(null, 0, 0, e1.e_2.c(-480508194, new WidgetConditionIconsContent(1, set), composer), composer, 3072, 7);
+                    ki.a_2.H(new l5.u_2(dimension), composer, 0, 0);
+                }
                 ki.a_2.q(null, 0, 0, e1.e_2.c(251667261, new WidgetAlertIconsContent(set, set2, 2), composer), composer, 3072, 7);
                 break;
         }
